Google sign-in can end without the app ever hearing back. This happens when the returned custom credential is of an unexpected type, or when Google asks for user consent but the consent screen cannot be opened. The app may then wait forever, or crash in the second case. Each of these endings should report the existing google_sign_in_failed error, and sign-ins that work today should behave as before.

The rest of the program starts this flow with `GoogleSignInActivity(activity, googleClientId).doSignInSignOut()` and keeps no reference to the instance. `IAMOAuth2SDKImpl.tokenCallback` is therefore the only way a host app learns how the sign-in went, so a path that ends without calling it leaves the app waiting. `handleSignIn` has such paths. The `CustomCredential` branch tests `credential.type` and has no `else`, so any other custom type falls out of the `when` in silence. A credential that is not custom, by contrast, already reports `google_sign_in_failed`.

The consent path has two more gaps. When `hasResolution()` is true, the code reaches the intent sender through `pendingIntent?.intentSender?.let`, and a null there skips the block with nothing after it. This is probably rare, since a resolution normally carries a pending intent, but the safe calls already allow for it. The likelier problem is `startIntentSenderForResult`, which throws `IntentSender.SendIntentException` when the sender has been cancelled or can no longer run. Nothing around the call catches it, and Kotlin does not enforce checked exceptions. It therefore escapes from the success listener, which probably brings the app down, and `addOnFailureListener` does not cover it because the authorization itself succeeded.

I report `google_sign_in_failed` in all three cases instead of starting another sign-in route. It is what this function already uses for a missing `serverAuthCode` and for a failed authorization, so host apps need no new error handling. I catch only `SendIntentException`, because a broader catch could hide a programming mistake. For the null sender I use the same `?: run` form as the `serverAuthCode` branch. The two failure reports cannot both reach a callback: after a successful launch the `let` block yields `Unit`, and so does the catch block once it has called a callback. If no callback is registered, the catch block yields null and `run` executes, but it finds no callback either.

Take a `CustomCredential` whose type is `com.example.OTHER`. Today the comparison is false and `onTokenFetchFailed` is never called; with the new `else` it is called once with `google_sign_in_failed`. Next, take a result that needs a resolution and whose sender has been cancelled. Today the exception leaves the listener, whereas afterwards it is caught and the same error code arrives. When the launch succeeds, the call still passes the same `requestCode` and the same remaining arguments, and no failure is reported at that point.

The comment above the type check says that another custom type reaches no callback, which stops being true, so it has to change too. Tests should pin down one failure call for an unknown custom type, one for a null intent sender and one for a sender that throws `SendIntentException`. They should also check that a consent launch that works makes no failure call, and that an unregistered callback causes no error in any of these cases.

@@ -10,6 +10,7 @@
 package com.zoho.accounts.zohoaccounts
 
 import android.app.Activity
+import android.content.IntentSender
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.Scope
@@ -87,8 +88,8 @@
     private fun handleSignIn(result: GetCredentialResponse) {
         when (val credential = result.credential) {
             is CustomCredential -> {
-                // Only the Google ID token credential type continues; another custom type reaches
-                // no callback, while non-custom credentials report google_sign_in_failed.
+                // Only the Google ID token credential type continues; another custom type reports
+                // google_sign_in_failed, as non-custom credentials do.
                 if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
 
                     // requestOfflineAccess with the client id makes a successful result carry a
@@ -103,11 +104,22 @@
                                 authorizationResult.pendingIntent?.intentSender?.let {
                                     val intentSenderRequest =
                                         IntentSenderRequest.Builder(it).build()
-                                    activity.startIntentSenderForResult(
-                                        it,
-                                        requestCode,
-                                        null, 0, 0, 0
-                                    )
+                                    try {
+                                        activity.startIntentSenderForResult(
+                                            it,
+                                            requestCode,
+                                            null, 0, 0, 0
+                                        )
+                                    } catch (e: IntentSender.SendIntentException) {
+                                        // The consent screen never opened, so the host activity
+                                        // gets no result and the failure is reported here.
+                                        val callback = IAMOAuth2SDKImpl.tokenCallback
+                                        callback?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
+                                    }
+                                } ?: run {
+                                    // Consent is needed but there is nothing to launch.
+                                    val callback = IAMOAuth2SDKImpl.tokenCallback
+                                    callback?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
                                 }
                             } else {
                                 // Without a needed resolution, the auth code goes to
@@ -126,6 +138,9 @@
                             val callback = IAMOAuth2SDKImpl.tokenCallback
                             callback?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
                         }
+                } else {
+                    val callback = IAMOAuth2SDKImpl.tokenCallback
+                    callback?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
                 }
             }
             else -> {
